The step bar on the card-issue screen jumps from one position to the next. It can also end up disagreeing with the step label. When a new position arrives before the larger step count it belongs to, the bar stops at the old maximum and stays there after the count grows.

The bar should move smoothly to each new step and always settle on the current step out of the current count, whichever value arrives first. When the screen first shows its steps, or while the step block is hidden, the bar should take its place without motion. Label texts stay as they are.

The step block is fed by two separate observed values. `tabPosition` delivers a pair that `handleCurrentStep` writes to `pbStep.progress` and to the label, and `getStep()` delivers the count that `handleStepsCount` writes to `pbStep.max`. Each handler writes straight to the widget and remembers nothing, so the result on screen depends on which of the two runs first.

That matters because `ProgressBar` clamps progress to its current maximum at the moment it is set. Suppose the maximum is 3 and the flow grows to five steps while moving to step 4. If the pair (4, 5) arrives first, `pbStep.progress = 4` is stored as 3. When `handleStepsCount(5)` follows, only the maximum changes, so the bar stands at 3 of 5 while the label is formatted with 4 and 5. Nothing corrects it until the next position arrives. In `initViewModel`, `tabPosition` is observed before `getStep()`, so this order is quite possible when both change together.

The second weakness is that the bar's range is the number of steps itself. With a maximum of 5, a move from step 2 to step 3 is one integer unit, and there is nothing between 2 and 3 to draw. Animating progress on that range would still show a single jump, so smooth movement needs a finer range and not just an animator.

Both problems have the same remedy: keep the last position and the last count in the activity, and compute the bar from the two together. Each handler then stores its own value and calls one `renderStepProgress`, which does nothing until both are known. For (4, 5) arriving while the count is 3, the first call computes a full bar, and the second call, with count 5, computes four fifths. The final target no longer depends on the order.

For the range, I give the bar a fixed maximum of 1000 and express the position as a share of it. Step 2 of 5 becomes 1000 × 2 / 5 = 400, and step 2 of 3 becomes 666 by integer division. The alternative is to keep the maximum tied to the count, say 100 units per step. Then a change of count from 3 to 5 would move the maximum under the current progress, and the bar would visibly jump before any animation began. With a fixed range, a change of count is just another target to move to.

The framework has an animated overload of `setProgress`, but it needs API 24, and the minimum version this module supports would have to be checked before relying on it. It also leaves the duration out of my hands. A `ValueAnimator` over integers works on every version the screen is likely to run on, and its update listener assigns `pbStep.progress` directly without looking up a property by name.

Not every update should move. The first time both values are known there is no earlier position to travel from, so the bar goes straight to its target; otherwise opening the screen on step 3 would play a sweep that means nothing. The same applies when `pbStep.isShown` is false, which covers the step block being hidden by `handleStateShowViewStep`. If the block is hidden halfway through a movement, the bar settles at once, so it is already in place when the block returns.

Repeated values need care too. If the same target is computed twice, `renderStepProgress` returns early and leaves a running animation alone. In the example above, if the bar was already full at step 3 of 3, the intermediate target is 1000 again and is ignored, and the only movement is from 1000 to 800. If the bar stood at 666 for step 2 of 3, the movement towards 1000 starts and is cancelled as soon as the count of 5 arrives, and the new one runs from the value currently on the bar to 800.

Settling deserves its own small function, because calling `end()` on an animator that has already been cancelled starts it again and applies its old final value. That could put an outdated position back on the bar. `settleStepProgress` therefore cancels, drops the reference and writes the stored target itself. Before anything has been rendered the target is null, and the function leaves the bar untouched.

Recreating the activity brings one more trap. A `ProgressBar` with an id saves its progress and restores it after `onStart`, which is probably after the observed values have been delivered again. With the animation, the saved number may be a halfway value such as 520, and restoring it would overwrite the correct 600, with no later update to fix it. The view model's values are the source of truth here, so I switch off state saving for `pbStep` in a setup step that runs before observation starts.

The animator also must not outlive the visible screen. Settling in `onStop` cancels it, and since the observed values are most likely lifecycle-aware, no new movement should start while the screen is stopped. Someone returning to the screen finds the bar at its target and not partway to it. If animations are turned off in the system settings, the platform's duration scale makes the animator finish immediately, and the target is still reached.

Odd numbers keep their present effect. A step above the count shows a full bar and a negative step shows an empty one, as the widget's own clamping gives today. A count of zero needs an explicit branch because the share is now a division; it gives an empty bar, which is also what a maximum of 0 produces. The visible difference in ordinary use is the movement and the corrected final position. The label is still formatted from `value.first` and `value.second` as soon as a pair arrives.

Outside the class little can notice. The router takes the activity and the injector subcomponent is typed on it, and neither depends on how the bar is scaled. Code elsewhere that reads `pbStep.max` as a step count would be affected, but that is unlikely for a view the activity drives itself, and a quick search of the module should confirm it.

A test should pin down the final state in both orders: position (4, 5) then count 5, and count 5 then position (4, 5), each starting from step 3 of 3, must leave the bar at 800 of 1000 once the animation has finished. Beyond that I would cover the first rendering landing on 400 for step 2 of 5 without intermediate values, hiding the block mid-movement, a zero count, and recreation during an animation ending on the view model's position.

@@ -2,14 +2,18 @@
  * Runs the card-issue screen. It builds its router from two intent extras and wires one action
  * button. It binds the view model's observable values to the step progress bar, the step label and
  * the button text. A button click only posts a success event to the view model, and all rendering
- * follows from observed values. After the first layout pass, the step-info block gets bottom
+ * follows from observed values. The step bar is drawn from the current step and the steps count
+ * together, and it moves smoothly between positions while it is on screen. After the first layout
+ * pass, the step-info block gets bottom
  * padding once, so it stays clear of the button's measured height.
  */
 package by.soltanix.bank.feature.emit.card.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.StringRes
 import by.soltanix.bank.feature.emit.card.R
 import by.soltanix.bank.feature.emit.card.model.CardCostModel
@@ -37,6 +41,16 @@
     // Unlike packageFlag, no default is supplied for this extra.
     private val cardType by lazyExtra<String>("by.soltanix.bank.emit.card.id.card.type")
 
+    // Last observed step and steps count; null until the first value arrives. The bar needs both,
+    // and they can arrive in any order.
+    private var currentStep: Int? = null
+    private var stepsCount: Int? = null
+
+    // Progress the bar shows or is moving to; null until the bar is rendered for the first time.
+    private var stepProgressTarget: Int? = null
+
+    private var stepAnimator: ValueAnimator? = null
+
     override fun createRouter(): EmitCardRouter =
         EmitCardRouter(this, R.id.frame, globalNavigator, packageFlag, cardType)
 
@@ -49,7 +63,15 @@
         // before any observed value changes the button.
         setupListeners()
         setupActionBar()
+        // The bar needs its fixed range before the first observed step is rendered.
+        setupStepProgress()
         initViewModel()
+    }
+
+    override fun onStop() {
+        // No animation may outlive the visible screen; the bar is left at its final position.
+        settleStepProgress()
+        super.onStop()
     }
 
     // Only the action button is handled; a null view or any other id falls through the when and
@@ -80,6 +102,16 @@
         setupStepInfoPadding()
     }
 
+    /**
+     * Setup range and state handling of the step progress bar
+     */
+    private fun setupStepProgress() = with(pbStep) {
+        max = STEP_PROGRESS_MAX
+        // The position always comes from the view model. A restored value could be one saved in
+        // the middle of an animation, and it would overwrite the observed position.
+        isSaveEnabled = false
+    }
+
     // Keeps the step info block clear of the action button once its height is measured
     private fun setupStepInfoPadding() {
         val padding = resources.getDimension(R.dimen.default_padding)
@@ -110,6 +142,7 @@
         observeValue(networkHandler, ::onConnectionChanged)
         observeValue(actionText, ::renderButtonName)
         observeValue(loading, ::handleBlockNextOperation)
+        // tabPosition and getStep() both feed the step bar, which accepts them in either order.
         observeValue(tabPosition, ::handleCurrentStep)
         observeValue(showDelivery, ::handleStateShowViewStep)
         observeValue(getStep(), ::handleStepsCount)
@@ -143,9 +176,11 @@
      * @param value first = progress step, second = all steps count
      */
     private fun handleCurrentStep(value: Pair<Int, Int>) {
-        // Progress is measured against the max set in handleStepsCount; a pair of (2, 5) puts
-        // progress at 2 and formats the label with 2 and 5.
-        pbStep.progress = value.first
+        // The bar measures the step against the count from handleStepsCount, while the label takes
+        // both numbers from the pair; (2, 5) formats the label with 2 and 5.
+        currentStep = value.first
+        renderStepProgress()
+
         tvStep.text = getString(R.string.feature_emit_card_placeholder_step, value.first, value.second)
     }
 
@@ -176,8 +211,13 @@
      * Show or hide steps block
      * @param deliveryRequire whether the steps block is visible
      */
-    private fun handleStateShowViewStep(deliveryRequire: Boolean) = with(llStep) {
-        setVisible(deliveryRequire)
+    private fun handleStateShowViewStep(deliveryRequire: Boolean) {
+        llStep.setVisible(deliveryRequire)
+
+        // A hidden bar has nothing to animate, so it must be in place when the block returns.
+        if (!deliveryRequire) {
+            settleStepProgress()
+        }
     }
 
     /**
@@ -185,9 +225,74 @@
      * @param stepsCount amount of steps
      */
     private fun handleStepsCount(stepsCount: Int) {
-        // Sets the progress bar's upper bound; the current position comes separately from
-        // tabPosition.
-        pbStep.max = stepsCount
+        // The current position comes separately from tabPosition, so the bar is rendered again
+        // against the new count.
+        this.stepsCount = stepsCount
+        renderStepProgress()
+    }
+
+    /**
+     * Bring the step bar to the current step, once both the step and the steps count are known
+     */
+    private fun renderStepProgress() {
+        val step = currentStep ?: return
+        val count = stepsCount ?: return
+
+        val target = calculateStepProgress(step, count)
+        // A repeated value must not restart an animation that already leads to the same place.
+        if (target == stepProgressTarget) return
+
+        val isFirstRender = stepProgressTarget == null
+        stepProgressTarget = target
+
+        if (isFirstRender || !pbStep.isShown) {
+            settleStepProgress()
+        } else {
+            animateStepProgress(target)
+        }
+    }
+
+    /**
+     * Convert a step to bar progress
+     * @param step current step, limited to the range from 0 to count
+     * @param count all steps count
+     */
+    private fun calculateStepProgress(step: Int, count: Int): Int = when {
+        count <= 0 -> 0
+        // For example, step 2 of 5 gives 1000 × 2 / 5 = 400.
+        else -> STEP_PROGRESS_MAX * step.coerceIn(0, count) / count
+    }
+
+    /**
+     * Move the step bar smoothly from the progress it shows now
+     * @param target progress to stop at
+     */
+    private fun animateStepProgress(target: Int) {
+        stepAnimator?.cancel()
+        stepAnimator = ValueAnimator.ofInt(pbStep.progress, target).apply {
+            duration = STEP_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { pbStep.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Stop any running animation and put the step bar at its target
+     */
+    private fun settleStepProgress() {
+        // The target is written directly, because end() on a cancelled animator would run it again
+        // and apply its outdated final value.
+        stepAnimator?.cancel()
+        stepAnimator = null
+        stepProgressTarget?.let { pbStep.progress = it }
+    }
+
+    private companion object {
+        // Much finer than the steps count, so there are positions to draw between two steps.
+        const val STEP_PROGRESS_MAX = 1000
+
+        const val STEP_ANIMATION_DURATION_MS = 300L
     }
 
 }
